The network debug screen trusts every figure a measurement delivers. A negative latency becomes the lowest value and stays there, an infinite speed becomes the highest and is shown as the current value too, and a NaN arriving first freezes both records. Until something has been measured, the lowest and highest labels also claim "0.0", which looks like a real result. Only positive, finite figures should count. Anything else should leave the records and the current value alone, figure by figure, and a lowest or highest without any reading should show a dash. Valid readings should look as they do today.

The screen keeps a lowest and a highest record per figure and uses 0 to mean that nothing has been recorded. The weak spot is that min and max each have their own idea of what a missing reading is, and the current labels have a third. In min, only an exact 0 is ignored. In max, nothing is ignored, although a 0 does no harm there. The current labels ask for a value above 0. Between these three rules, several kinds of bad figure get through.

Take a negative latency first. With a record of 5, min(-1, 5) passes the actual != 0 test, finds -1 below 5 and returns -1. No real latency is ever below that, so min(3, -1) returns -1 as well, and so does every later call with a valid reading. The lowest label then says "-1.0 ms" while the current label, which requires a positive value, never showed such a reading at all. The two labels contradict each other and the record is useless from then on.

NaN is subtler because it does damage only when it comes first. min(NaN, 5) returns 5, since NaN < 5 is false and the record is not 0. But min(NaN, 0) returns NaN, because NaN != 0 is true and the record is still empty. After that, min(7, NaN) evaluates 7 < NaN as false and NaN == 0 as false, so the result is NaN again. max behaves the same way: max(NaN, 0) is NaN, and max(7, NaN) stays NaN. One bad first tick freezes both records of that figure.

Infinity is the third case. max(Infinity, 5) returns Infinity, and nothing can beat it later. The lowest record recovers, because min(7, Infinity) is 7, but the highest does not. The current label is affected too, since Infinity > 0 holds and the text becomes "Infinity kbps". A speed is probably worked out as an amount of data over elapsed time, so a zero interval is a plausible source of an infinity or a NaN. I would still have to check what the transmission manager really hands out, but the screen should not depend on that answer.

These mistakes last because the records are fields that carry over between showings for as long as the activity lives. Hiding the screen and showing it again does not clear them. A single bad tick therefore spoils the figure until the activity is gone, which is a poor property for a screen whose only purpose is to be believed while someone investigates a network.

The cure I want is one definition of a reading, used everywhere. isReading answers true for value > 0 && value < Float.POSITIVE_INFINITY. The lower bound rejects 0 and negatives, and it rejects NaN too, because every ordered comparison with NaN is false. The upper bound rejects positive infinity, while negative infinity already fails the lower one. A tiny positive value and the largest finite float both still count, so I am not inventing a plausibility range that might hide a strange but genuine measurement.

With that in place, max returns the record at once when the figure is not a reading, and otherwise returns the larger of the two. The old record == 0 clause becomes unnecessary there, because a reading is above 0 and always beats an empty record. min does need to keep its record == 0 clause, since no positive reading is smaller than an empty record. Under the new rules min(-1, 5) is 5, min(NaN, 0) is 0 followed by min(7, 0) as 7, and max(Infinity, 5) is 5. The familiar cases hold: max(3, 0) is 3, max(2, 3) is 3, min(0, 5) is 5 and min(7, 5) is 5.

I considered rejecting the whole measurement in the timer block as soon as one figure is bad. It would be shorter, but it throws away good data. A tick can have a usable latency and no upload speed, and today a 0 in one figure does not stop the others from being recorded. Judging each figure separately inside min and max keeps that, and the calls that update the records need no change in form. All the records still come from the same measurement object.

Another option is to clean the values up, for instance by turning a negative into 0 before it goes any further. That works for the records, but it leaves the conversion to be repeated for the current labels, and it hides the rule behind a number. I prefer to ask the question by name where it matters. Using NaN as the empty marker instead of 0 is also possible, but the record fields are public, and 0 as the empty value is documented on them, so I leave that meaning alone.

The current labels swap their > 0 test for isReading. For 0, negatives and NaN nothing changes, as those already left the last value on screen. Only infinity is new: with 850 on screen and an infinite speed arriving, the label now stays at 850 instead of turning into "Infinity kbps". I keep the getter expression in the text exactly as it is and do not route it through a float variable. If a getter returns an integer type, a float would quietly turn "40 ms" into "40.0 ms".

The last gap is the empty record itself. The lowest and highest labels are rewritten on every tick, and before any reading arrives they print the marker, so the user sees "0.0 kbps" as if a speed of zero had been measured. Once bad figures are properly ignored, this state can last longer, because a figure that only ever yields NaN keeps its record at 0. So recordText prints a dash for 0 and otherwise the record, a space and the unit. A record of 12.5 gives "12.5 kbps", the same string as before.

The dash is safe precisely because of the stricter rule. Since only values above 0 are ever recorded, a record of 0 cannot be a real result, so showing it as absent loses nothing. I leave the unit off in that case, because "- kbps" invites the reader to look for a number. The same text serves speeds and latencies, which is why the unit is a parameter.

For the rest of the program, the effect is small. The activity is opened by class from two debug features, and neither depends on how figures are folded or printed. min and max keep their names, parameters and return type, and the record fields keep theirs. The comments need attention, though: the header and the field description should state the rule for readings, and the remark that quotes "0.0 kbps" before any reading would become untrue.

A test should pin down the folding first: 0, -1, NaN and both infinities against an empty record and against a record of 5, each leaving the record as it was. It should then follow a bad value with a good one, since the lasting damage is the real fault, so a NaN and then 7 must end at 7 for both lowest and highest. For the text, 0 must give the dash and 12.5 with kbps must give "12.5 kbps". These methods use no views, though they sit on an activity, so the test probably needs whatever setup the project uses for Android classes.

@@ -3,7 +3,9 @@
  * subsequent latency in ms, each with its current value plus the lowest and highest seen. While
  * the screen is shown, willShow runs a recurring timer that asks the transmission manager for a
  * measurement and hands the result to the main thread. There, min and max fold the reading into
- * the running records and the labels are refreshed. didHide stops the timer.
+ * the running records and the labels are refreshed. A figure that is not a positive, finite number
+ * counts as no reading: it changes neither the records nor the current value, and a record without
+ * any reading is shown as a dash. didHide stops the timer.
  */
 package co.prisator.marcopolo.ui.screens.debug;
 
@@ -25,8 +27,12 @@
 
 public class NetworkDebugActivity extends BaseActionBarActivity
 {
+    /** Shown in place of a lowest or highest value while nothing has been recorded for it. */
+    public static final String NO_RECORD_TEXT = "-";
+
     /**
-     * Running records for each figure, where 0 means nothing recorded yet. Neither willShow nor
+     * Running records for each figure, where 0 means nothing recorded yet. Only positive, finite
+     * readings are recorded, so a 0 here is never a measured value. Neither willShow nor
      * didHide resets them, so they carry over between showings for as long as the activity lives.
      */
     public float _uploadMin;
@@ -64,17 +70,37 @@
         ButterKnife.bind(this);
     }
 
+    // A figure counts as a reading only when it is a positive, finite number. Zero, negative
+    // values, NaN and the infinities all mean that there is nothing usable to record or show.
+    public final boolean isReading(float value) {
+        // Every ordered comparison with NaN is false, so the lower bound rejects NaN as well.
+        return (value > 0) && (value < Float.POSITIVE_INFINITY);
+    }
+
     // A record of 0 means nothing has been recorded yet
     public final float max(float actual, float record) {
-        // For example, max(3, 0) = 3 and then max(2, 3) = 3; a reading of 0 while the record is
-        // still 0 leaves it at 0.
-        return (actual > record) || (record == 0) ? actual : record;
+        // Anything that is not a reading leaves the record as it is. Otherwise an infinity, or a
+        // NaN that arrives first, would stay the highest value for good. For example,
+        // max(NaN, 0) = 0 and max(Infinity, 3) = 3.
+        if (!isReading(actual)) {
+            return record;
+        }
+
+        // A reading is above 0, so the first one always beats an empty record. For example,
+        // max(3, 0) = 3 and then max(2, 3) = 3.
+        return (actual > record) ? actual : record;
     }
 
     public final float min(float actual, float record) {
-        // A reading of 0 is treated as no reading and leaves the record as it is. For example,
-        // min(0, 5) = 5, then min(7, 5) = 5.
-        return (actual != 0) && ((actual < record) || (record == 0)) ? actual : record;
+        // As in max, anything that is not a reading leaves the record as it is. For example,
+        // min(0, 5) = 5 and min(-1, 5) = 5.
+        if (!isReading(actual)) {
+            return record;
+        }
+
+        // No reading is below an empty record, so that case is asked for separately. For example,
+        // min(5, 0) = 5 and then min(7, 5) = 5.
+        return (actual < record) || (record == 0) ? actual : record;
     }
 
     @Override
@@ -98,7 +124,8 @@
                 if (isActivityDestroyed()) { return; }
 
                 // All eight records are updated from the same measurement object, so each tick
-                // applies one consistent snapshot.
+                // applies one consistent snapshot. Each figure is judged on its own, so an
+                // unusable upload speed does not keep the latencies of that tick from counting.
                 _uploadMin = min(measurement.getUploadKbps(), _uploadMin);
                 _uploadMax = max(measurement.getUploadKbps(), _uploadMax);
                 _downloadMin = min(measurement.getDownloadKbps(), _downloadMin);
@@ -109,37 +136,37 @@
                 _subsequentMin = min(measurement.getSubsequentLatencyMs(), _subsequentMin);
                 _subsequentMax = max(measurement.getSubsequentLatencyMs(), _subsequentMax);
 
-                // The current label changes only on a positive reading, so a 0 reading leaves the
-                // last positive value on screen.
-                if (measurement.getUploadKbps() > 0) {
+                // The current label changes only on a usable reading, so anything else, such as 0
+                // or an infinite speed, leaves the last good value on screen.
+                if (isReading(measurement.getUploadKbps())) {
                     uploadSpeedCurrent.setText(measurement.getUploadKbps() + " kbps");
                 }
 
-                // The min and max labels are rewritten on every tick using the float's default
-                // text, so they read, for example, "0.0 kbps" before any reading arrives.
-                uploadSpeedMin.setText(_uploadMin + " kbps");
-                uploadSpeedMax.setText(_uploadMax + " kbps");
-
-                if (measurement.getDownloadKbps() > 0) {
+                // The min and max labels are rewritten on every tick. Until a first reading
+                // arrives they show a dash, not a zero that was never measured.
+                uploadSpeedMin.setText(recordText(_uploadMin, "kbps"));
+                uploadSpeedMax.setText(recordText(_uploadMax, "kbps"));
+
+                if (isReading(measurement.getDownloadKbps())) {
                     downloadSpeedCurrent.setText(measurement.getDownloadKbps() + " kbps");
                 }
 
-                downloadSpeedMin.setText(_downloadMin + " kbps");
-                downloadSpeedMax.setText(_downloadMax + " kbps");
-
-                if (measurement.getInitialLatencyMs() > 0) {
+                downloadSpeedMin.setText(recordText(_downloadMin, "kbps"));
+                downloadSpeedMax.setText(recordText(_downloadMax, "kbps"));
+
+                if (isReading(measurement.getInitialLatencyMs())) {
                     initalLatencyCurrent.setText(measurement.getInitialLatencyMs() + " ms");
                 }
 
-                initalLatencyMin.setText(_initialMin + " ms");
-                initalLatencyMax.setText(_initialMax + " ms");
-
-                if (measurement.getSubsequentLatencyMs() > 0) {
+                initalLatencyMin.setText(recordText(_initialMin, "ms"));
+                initalLatencyMax.setText(recordText(_initialMax, "ms"));
+
+                if (isReading(measurement.getSubsequentLatencyMs())) {
                     subsequentLatencyCurrent.setText(measurement.getSubsequentLatencyMs() + " ms");
                 }
 
-                subsequentLatencyMin.setText(_subsequentMin + " ms");
-                subsequentLatencyMax.setText(_subsequentMax + " ms");
+                subsequentLatencyMin.setText(recordText(_subsequentMin, "ms"));
+                subsequentLatencyMax.setText(recordText(_subsequentMax, "ms"));
             });
         }, 200, true);
     }
@@ -153,6 +180,12 @@
         super.didHide();
     }
 
+    // The label text for a lowest or highest value, using the float's default text. For example,
+    // recordText(12.5f, "kbps") = "12.5 kbps", while an empty record of 0 gives the dash alone.
+    public final String recordText(float record, String unit) {
+        return (record == 0) ? NO_RECORD_TEXT : record + " " + unit;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
